The store-launching helper repeats itself. The method that jumps to a store walks the store table with its own copy of the "first installed store" loop, even though a method that finds that row already exists. The store path and the browser fallback each build their own view intent with the new-task flag. Store rows are also read through bare 0 and 1 positions. Please consolidate this so each piece of logic lives in one place and the table columns are named. Public methods, the table and every observable result must stay exactly as they are.

The class has one job: open an app's page in whichever store from `MARKETS` is installed first, and fall back to a web URL otherwise. Two parts of that job are written twice. The first is choosing the store. `getInstalledStore` loops over `MARKETS` and returns the first row whose package `isAppInstalled` reports. `goToMarket` then runs the same loop inline: it pulls `market[0]` and `market[1]` into locals, checks `isAppInstalled`, calls `openMarket` and returns early. The two loops do the same thing and only differ in what they do with the match.

The second duplicate is the intent launch. `openMarket` formats the URI, creates an `Intent.ACTION_VIEW` with `Uri.parse`, sets the package when it is not empty, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `openWeb` does the same except for the formatting and `setPackage`. Any future change to how a view intent is launched would have to be made in both places, and nothing in the code connects them.

A smaller issue is that rows are read by raw index. The comment above the table gives the column layout, but the code says `market[0]` and `market[1]`. A reader has to look back at the comment to know which one is the package and which is the URI template.

For the store choice, I make `goToMarket` call `getInstalledStore` and branch on a null result. The loop then exists only in the method that already returns the matching row. I also looked at the opposite approach, where `getInstalledStore` delegates to something shared with `goToMarket`. That would mean a new private lookup for a loop that is already public and already used elsewhere, since the main activity calls `getInstalledStore` to read the store code. Reusing the public method is the smaller and more obvious step.

For the intent, I add a private helper that takes the context, a URI string and an optional package. It builds the `ACTION_VIEW` intent, calls `setPackage` only when `TextUtils.isEmpty(pkg)` is false, adds the new-task flag and starts the activity. Exceptions are not caught inside it. This matters because the two callers handle failure differently. `openMarket` falls back to `openWeb` when the start throws, and `openWeb` swallows everything. If the helper caught exceptions itself, `openMarket` would lose its fallback. With exceptions propagating, each caller keeps its existing try/catch unchanged around a single call.

`openWeb` passes a null package to the helper. `TextUtils.isEmpty(null)` is true, so `setPackage` is skipped. That matches today, where the web intent never has a package set. `openMarket` passes its `pkg` argument unchanged. Today it only sets the package when the argument is non-empty, and the helper applies the same rule.

The columns become two private int constants, one for the package and one for the URI template, placed right after the table. I use them in `getInstalledStore` and in the new `goToMarket` body. I keep them private. `MARKETS` and `getInstalledStore` are public and their callers read the returned array directly, so the table's shape and the returned array stay as they are. I do not add a constant for the store-code column: nothing in this class reads it, and the existing comment in `getInstalledStore` already explains index 2 for callers.

Take a device where the Xiaomi market is installed and the Huawei one is not. Today `goToMarket` skips the Huawei row, matches `com.xiaomi.market`, and calls `openMarket(context, appId, "com.xiaomi.market", "market://details?id=%s", webUrl)`. After the refactor, `getInstalledStore` returns that same row because it walks `MARKETS` in the same order and stops at the first hit. `goToMarket` then makes the identical `openMarket` call and returns. On a device with none of the listed stores, the old loop falls through to `openWeb(context, webUrl)`. In the new code `getInstalledStore` returns null, the branch is skipped, and the same `openWeb` call runs.

The failure paths need care. If `openWeb` receives a null `webUrl`, today `Uri.parse(null)` throws inside the try and the empty catch swallows it. In the new code, `Uri.parse` runs inside the helper, which is called from inside the same try, so the exception is still swallowed and nothing happens. In `openMarket`, `String.format` stays inside the try because I pass the formatted string straight into the helper call. A bad template still lands in the catch and falls back to `openWeb`, as it does now. An `ActivityNotFoundException` from `startActivity` also still reaches that catch.

One caller invokes `openMarket` directly with values that look like a brand and a model in the package and template positions. I leave the signature and parameter handling untouched, so that call compiles and behaves as it does today. Whatever string arrives as `pkg` is applied under the same non-empty rule. The other callers only use `isAppInstalled`, which I do not touch.

The comments follow the code. The explanation of the new-task flag moves with the flag into the helper. The two Chinese comments in `openMarket` that covered formatting the URI and pinning the package to avoid a chooser are merged into one comment above the single call. The note in `openWeb` that failures are swallowed stays beside its try. The helper gets a short Javadoc saying that it throws to its caller, so nobody later adds a catch there and breaks `openMarket`'s fallback. The early-exit comment in `goToMarket` referred to stopping a loop that no longer exists there, so it goes.

The `Intent`, `Uri` and `TextUtils` imports are all still used by the helper, so the import block stays the same. No new platform calls appear, and every call the helper makes is already made in this file in the same way today.

A test should pin down a few things. `goToMarket` must pick the first installed row in table order and pass that row's package and template to `openMarket`. It must fall back to `openWeb` when no listed package is installed. A start failure in the store intent must still open the web URL. The web intent must carry no package and must have the new-task flag. A null or unhandled web URL must still return quietly without throwing.

@@ -24,6 +24,10 @@
             {"com.coolapk.market", "market://details?id=%s", "ka"}
     };
 
+    // Column positions inside each MARKETS row
+    private static final int COLUMN_PACKAGE = 0;
+    private static final int COLUMN_URI_FORMAT = 1;
+
     /**
      * 仅仅检测是否有支持的应用商店安装
      *
@@ -34,7 +38,7 @@
         // Returns the whole matching row, so index 2 gives that store's short code; null means
         // none of the rows is installed.
         for (String[] market : MARKETS) {
-            if (isAppInstalled(context, market[0])) {
+            if (isAppInstalled(context, market[COLUMN_PACKAGE])) {
                 return market;
             }
         }
@@ -49,14 +53,10 @@
      * @param webUrl  应用商店地址
      */
     public static void goToMarket(Context context, String appId, String webUrl) {
-        for (String[] market : MARKETS) {
-            String pkg = market[0];
-            String uriFormat = market[1];
-
-            if (isAppInstalled(context, pkg)) {
-                openMarket(context, appId, pkg, uriFormat, webUrl);
-                return; // 成功打开后退出，停止循环
-            }
+        String[] market = getInstalledStore(context);
+        if (market != null) {
+            openMarket(context, appId, market[COLUMN_PACKAGE], market[COLUMN_URI_FORMAT], webUrl);
+            return;
         }
         // 如果手机里一个支持的应用市场都没有，最后的回退方案
         openWeb(context, webUrl);
@@ -73,17 +73,8 @@
      */
     public static void openMarket(Context context, String appId, String pkg, String uriFormat, String webUrl) {
         try {
-            // 按模板生成 URI
-            String uriString = String.format(uriFormat, appId);
-            // 创建意图：显式指定包名，防止弹出选择框
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            }
-            // The new-task flag allows starting an activity from a non-Activity context, such as
-            // the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 按模板生成 URI，并显式指定包名，防止弹出选择框
+            startView(context, String.format(uriFormat, appId), pkg);
         }catch (Exception e) {
             // If no activity handles the URI or the start fails, the web URL is opened instead.
             openWeb(context, webUrl);
@@ -111,12 +102,28 @@
     public static void openWeb(Context context, String webUrl) {
         // 备选方案：使用浏览器打开指定的 URL
         try {
-            Uri webUri = Uri.parse(webUrl);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Failures here are swallowed, so a null, malformed or unhandled URL does nothing.
-            context.startActivity(webIntent);
+            startView(context, webUrl, null);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Exceptions are not caught here; each caller
+     * decides how to recover.
+     *
+     * @param context   上下文
+     * @param uriString 要打开的 URI
+     * @param pkg       目标包名，为空时不限定
+     */
+    private static void startView(Context context, String uriString, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        // The new-task flag allows starting an activity from a non-Activity context, such as
+        // the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
